ConfirmPasswordTextField can be told that its content is wrong, but not why. The field turns to its error state, and the caller has to place the message separately, so nothing ties the message to the field for screen reader users.

Callers should be able to hand the field a message, or directly a FormValidation result. The field then shows the message beneath itself while it is in error, and gives the same message to accessibility services as its error description. With no message, or no error, no line appears. Existing calls must keep compiling and looking as they do.

ConfirmPasswordTextField takes isError as a plain Boolean and forwards it to OutlinedTextField. That is everything the field knows about a failure: that there is one. The reason lives outside it. The file already has the two pieces that express the reason, getErrorMessage and PasswordError, and the header describes how a caller chains one into the other. The field itself takes part in neither, so every caller that wants a message next to a field has to assemble that by hand.

The missing link matters most for accessibility. When isError is true, Material 3's OutlinedTextField sets a generic error description in its semantics, something to the effect that the input is invalid. The modifier passed today is only Modifier.fillMaxWidth(), so nothing replaces that generic description with the real one. A sighted user can connect a red line to the field above it. Someone using a screen reader hears that the field is invalid, and has to find the explanation in a separate node.

So the field needs to receive the message. The smallest compatible way is one more parameter, errorText, placed after imeAction with an empty string as its default. Because it is last and has a default, source calls that pass the present five arguments, by position or by name, still compile. An empty string is also the value this file already uses for "no error": the header says that getErrorMessage returns it for Valid and that PasswordError draws nothing for it. A nullable String would introduce a second way of saying the same thing.

There are now two inputs that could disagree, isError and errorText, and I want one clear rule. isError stays the only switch for the error state, and errorText only explains it. I derive shownError, which is errorText when isError is true and an empty string otherwise. Both the visible line and the semantics read shownError, so they cannot drift apart. A caller may keep a constant message in errorText and toggle only isError, and the message follows the flag.

For the visible part, the Column around the field already suits the purpose, since it currently holds the OutlinedTextField and nothing else. Calling PasswordError as its second child puts the message directly under the field and reuses the composable this file already has for error lines. The alternative is the supportingText slot of OutlinedTextField. That would work too, but it makes the slot's own layout responsible for a line that PasswordError already renders, and I would have to pass null for the slot whenever there is no message. With the Column, the call is unconditional and PasswordError handles the empty case.

PasswordError accepts a modifier, so the position can be set from the field without touching PasswordError. I use a start padding of 16.dp, which lines the message up with the text inside an outlined field under the default content padding, and a top padding of 4.dp to separate it from the border. A PasswordError that a caller places elsewhere is not affected by this, because the padding belongs to this one call.

For the semantics, I chain a semantics block onto the existing fillMaxWidth modifier and call error(shownError) in it when shownError is not empty. This is the documented way to supply a specific error description to a Material text field, and the value from the caller's modifier takes precedence over the generic one. The condition is important. If I called error with an empty string, the field would be marked as erroneous with no description even when it is valid, and an isError call without a message would lose the generic description it gets now.

Take a call with isError = true and the default errorText. Today the field gets its error look and the generic description. Under the new code shownError is "", the semantics block sets nothing, and PasswordError is called with "" and draws nothing, so the result looks and reads the same. Now take isError = true with errorText = "Passwords do not match". Today there is no argument for that text at all. Under the new code the text appears below the field, and it is also the field's error description. With isError = false and the same text, shownError is "" again and neither the line nor the description exists.

Many callers probably hold a FormValidation rather than a Boolean and a String, since getErrorMessage takes exactly that type. Asking each of them to write the comparison with FormValidation.Valid and the message lookup would invite small differences between screens. I therefore add an overload of ConfirmPasswordTextField in which a FormValidation takes the place of isError. It passes isError = formValidation != FormValidation.Valid and errorText = getErrorMessage(formValidation), and leaves everything else to the first function. Given FormValidation.Valid, that means false and "", so no error appears.

The two functions share a name, but the fourth parameter is a Boolean in one and a FormValidation in the other, so a call resolves to exactly one of them, whether by position or by name. I considered replacing the Boolean version, but that would break present callers, and some forms may have a failure that FormValidation does not describe. Keeping the Boolean version as the base and the other as a thin wrapper means that there is still a single place that builds the field.

One trap deserves a comment. A form with several password fields may have a single validation result. Passing that result to every field would mark all of them and repeat the same message under each. The overload cannot know which field a result concerns, so its documentation tells the caller to pass the result only to the field in question and Valid to the others. Similarly, a caller that already draws a PasswordError for the same message should not also pass the text to the field. The header needs to say this, because it currently knows only the separate line and states only that the caller owns the text and the error flag.

The visible consequence for a caller that opts in is layout: the field's Column grows when the line appears and shrinks when it goes away. That is the same effect as a PasswordError placed by hand under the field, which also takes no space for an empty string. I do not reserve space permanently, because that would move the layout of callers that never pass a message. The line comes after the OutlinedTextField in the Column, so its appearing does not disturb the field's own state, including passwordVisible.

Compose UI tests should pin down the combinations. With isError true and a message, a node with that text exists and the field's SemanticsProperties.Error equals the message. With isError false and the same message, neither is present. With isError true and no message, no line is drawn and the description is still the library's generic one. For the overload, FormValidation.Valid should give a field without an error, and any other value should show the string that getErrorMessage returns for it. Reading the field once with a screen reader on a device is also worthwhile, because the spoken order depends on the service.

@@ -1,9 +1,14 @@
 /*
- * Renders a password field with a show/hide toggle and an error line, and maps form validation
- * results to localized messages. The caller owns the text and the error flag. The field keeps only
- * its own visibility flag. getErrorMessage returns an empty string for Valid, and PasswordError
- * draws nothing for an empty string, so passing one's result to the other hides the line when the
- * form is valid.
+ * Renders a password field with a show/hide toggle and an optional error line, and maps form
+ * validation results to localized messages. The caller owns the text, the error flag and the error
+ * message. The field keeps only its own visibility flag.
+ *
+ * An error line can be drawn in two ways: by the field itself, from an error text or a
+ * FormValidation, or by a PasswordError that the caller places, for example one line for a whole
+ * form. Use only one of them for a given message, or it appears twice.
+ *
+ * getErrorMessage returns an empty string for Valid, and PasswordError draws nothing for an empty
+ * string, so passing one's result to the other hides the line when the form is valid.
  */
 package se.torlenor.android.ui.components.login
 
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -28,21 +34,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import resources.R
 import unnamed.FormValidation
 
+/**
+ * [isError] alone decides whether the field is in its error state. [errorText] says why, and is
+ * drawn below the field only while [isError] is true. With the default empty text the field draws
+ * no line, which suits a caller that places its own PasswordError.
+ */
 @Composable
 fun ConfirmPasswordTextField(
     @StringRes labelRes: Int,
     onValueChanged: (String) -> Unit,
     value: String,
     isError: Boolean,
-    imeAction: ImeAction
+    imeAction: ImeAction,
+    errorText: String = ""
 ) {
+    // The visible line and the accessibility description both read this value, so they always agree.
+    val shownError = if (isError) errorText else ""
+
     // Starts hidden and uses rememberSaveable, so the choice survives configuration changes such
     // as rotation.
     var passwordVisible by rememberSaveable {
@@ -59,7 +77,15 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Replaces the generic error description of the text field. Without a message
+                    // nothing is set, so the generic one stays.
+                    if (shownError.isNotEmpty()) {
+                        error(shownError)
+                    }
+                },
             label = {
                 Text(
                     stringResource(labelRes),
@@ -88,7 +114,37 @@
             ),
             isError = isError
         )
+
+        // Draws nothing for an empty text. The start padding lines the message up with the text
+        // inside the field.
+        PasswordError(
+            errorText = shownError,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+        )
     }
+}
+
+/**
+ * Variant for callers that already hold a validation result. Every result other than Valid puts
+ * the field in its error state and shows the matching message below it, so pass a result only to
+ * the field it concerns, and Valid to the others.
+ */
+@Composable
+fun ConfirmPasswordTextField(
+    @StringRes labelRes: Int,
+    onValueChanged: (String) -> Unit,
+    value: String,
+    formValidation: FormValidation,
+    imeAction: ImeAction
+) {
+    ConfirmPasswordTextField(
+        labelRes = labelRes,
+        onValueChanged = onValueChanged,
+        value = value,
+        isError = formValidation != FormValidation.Valid,
+        imeAction = imeAction,
+        errorText = getErrorMessage(formValidation)
+    )
 }
 
 
